Drawing a row is more convoluted than it needs to be. The holder fetches and null-checks its own root view three times in one bind, and the tap handler re-casts the holder and aliases the row model. The code should be simpler while every row looks and behaves exactly as now.

In `ItemHolder.bindData` the row's root view is read from `this.itemView` three times, into `view`, `view2` and `view3`. Each read gets its own `Intrinsics.checkNotNullExpressionValue(..., "itemView")` before one `findViewById`. `itemView` is a final field of the holder, so all three reads return the same object and the later checks repeat the first. The tap listener in `onBindViewHolder` has the same kind of clutter. It copies `info` into a local `appInfo` only to flip its flag. It then casts `viewHolder` to `ItemHolder` again to rebind, even though the enclosing `instanceof` branch already holds that cast as `itemHolder`.

I keep the first `view` local and its single null check, and run all three `findViewById` calls against it. The checks on the title `TextView` and the select `ImageView` stay as they are, since those guard different values. In the listener I flip `info` directly and rebind through `itemHolder`. I also attach the listener through `itemHolder.itemView`, which is the same view as `viewHolder.itemView`. I considered moving the listener into `ItemHolder`, but the callback needs `getItemSelectClick()` from the adapter, so that would mean passing the adapter into the holder. That is a larger change than the duplication deserves. The order inside `onClick` stays the same: flip, rebind, then callback. The existing comment about that order remains true.

Nothing a caller sees should change. Take a row titled "Chrome" with an icon and `selected` false. Today it gets title "Chrome", the select image unselected and the icon set. After the rewrite the same three view updates happen, in the same order. Tapping it now sets `selected` to true, redraws the select image as selected and calls the callback with the row's data and true. That is exactly what happens today. A row with a null icon still skips the `imageAppIcon` update in both versions. A holder that is not an `ItemHolder` still gets no listener.

A test should bind a row and check the title and the select state. It should also tap twice and confirm the flag returns to its start value, with the callback receiving true and then false.

@@ -92,17 +92,13 @@
             TextView textView = (TextView) view.findViewById(R.id.textTitle);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.textTitle");
             textView.setText(appInfo.getTitle());
-            View view2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            ImageView imageView = (ImageView) view2.findViewById(R.id.imageSelect);
+            ImageView imageView = (ImageView) view.findViewById(R.id.imageSelect);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageSelect");
             // The select icon's selected state mirrors the model, so the row is redrawn whenever
             // the flag changes.
             imageView.setSelected(appInfo.isSelected());
             if (appInfo.getIcon() != null) {
-                View view3 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                ((ImageView) view3.findViewById(R.id.imageAppIcon)).setImageDrawable(appInfo.getIcon());
+                ((ImageView) view.findViewById(R.id.imageAppIcon)).setImageDrawable(appInfo.getIcon());
             }
         }
     }
@@ -187,14 +183,13 @@
             itemHolder.bindData(info);
             // A new listener is set on every bind, and it closes over this position's AppInfo.
             // When a holder is recycled, the listener is replaced together with the data.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AppInfo appInfo = info;
                     // The model is flipped first so that the rebind and the callback both see the
                     // new state.
-                    appInfo.setSelected(!appInfo.isSelected());
-                    ((ItemHolder) viewHolder).bindData(info);
+                    info.setSelected(!info.isSelected());
+                    itemHolder.bindData(info);
                     Function2<Object, Boolean, Unit> itemSelectClick = AppProxyAdapter.this.getItemSelectClick();
                     if (itemSelectClick != null) {
                         itemSelectClick.invoke(info.getData(), info.isSelected());
